The evaluation list in "my evaluations" can get out of step with the server when requests overlap. Retry and the reload on becoming visible fire a first-page request even while a load-more is still running, and both share one response handler, so a late reply can be read as the wrong kind of page. The result is a list that skips pages or shows stale entries. Pull-to-refresh is silently dropped while a load-more runs. A reply can remove the wrong row if the list changed while the dialog was open. The newest request should always win, empty replies should clear old rows, and a short page should end paging without an extra round trip.

Today every list request in the fragment goes out through the same `responseHandler` and the same `requestParams`, and the kind of request is told apart only by the trailing tag, 1 or 2, which the handler reads back with `getTag2()`. `ApiClient.get` probably stores that tag on the handler it is given. With one shared handler, whichever request was sent last decides how every reply that comes in afterwards is interpreted.

Only `onRefresh` and `onLoadMore` look at `loadingMore`. The retry click and `setUserVisibleHint` reset `pageIndex` to 0 and send a tag-1 request without checking or setting it, and `initViews` sends the first request without setting it either. So a first-page request can overlap a load-more.

Here is a concrete case. The all-evaluations tab has shown page 0 and `pageIndex` is 1. A load-more for page 1 is in flight when the tab is shown again with `isLoaded` set. The reload sets `pageIndex` to 0 and sends tag 1, so the shared handler now answers to 1. The page-1 reply arrives first and is treated as a first page: the list becomes page 1's entries and `pageIndex++` makes it 1. Then the real page-0 reply arrives, the list becomes page 0, and `pageIndex` becomes 2. The next load-more asks for page 2, and page 1 is never shown. The first `onFinish` also clears `loadingMore` while the second request is still running.

`onRefresh` avoids this only by refusing to run: it stops the refresh indicator and returns whenever `loadingMore` is set. A user who pulls to refresh during a slow load-more gets nothing.

I do not want to make every entry point wait, as `onRefresh` does. That would also make retry and the visibility reload silently do nothing. Instead, a first-page request should always go out and supersede whatever is running.

To do that, each request gets its own `EvaluateListHandler`, built with the page it asked for and a generation number. A fragment-level `requestGeneration` is raised by every first-page request. A handler whose generation is no longer current ignores its reply, its failure toast and its `onFinish`. A superseded load-more therefore cannot append to the new list, cannot flip to the error child, and cannot clear `loadingMore` or stop the indicators for the request that replaced it.

Load-more requests carry the current generation. They only start while `loadingMore` is false, and every first-page request sets it, so at most one current request exists at a time.

Because each handler knows its own page, `pageIndex` becomes `page + 1` on success rather than being counted up. It now moves only when a page actually arrives. The five copies of the request code collapse into one private method that builds a fresh `RequestParams` for each call, and another private method that starts a first page and optionally shows the loading child. The shared `requestParams` and `responseHandler` fields go away; both were private. The tags stay 1 and 2 as named constants, so whatever the tag means to `ApiClient` is unchanged.

A first page that comes back with `customStatus` 1 but no entries currently shows child 2 and leaves the old entries in `evaluateList`. The comment in `handleResponse` admits as much. The list is now cleared for any successful first-page reply before deciding between child 1 and child 2, and `pageIndex` is reset to 0 in the empty case. A failed first page still leaves the list alone and shows child 2, as before, and the next first-page request starts again from page 0 anyway.

Paging also wastes a round trip. Say an account has 3 evaluations. The first page returns 3 entries, `noMoreData` becomes false and `pageIndex` 1. The next load-more asks for page 1, gets nothing back, and only then shows the not-next-page toast. Since the request always asks for `PAGE_SIZE` (5) items, a page shorter than that is the last one. Both first-page and next-page replies now set `noMoreData` from `getResult().size() < PAGE_SIZE`. With the 3-entry account, `noMoreData` is true right after the first page, and the next pull shows the toast without contacting the server. With exactly 5 entries the old behaviour remains: one empty page is fetched and then the toast shows.

I deliberately do not compare `evaluateList.size()` against `getTotal()`. The code only ever tests that total against 0, so I cannot be sure it counts all items rather than just this page.

The reply path has a related hole. `ReplySubmitHandler` removes `evaluateList.get(position)` by index, using the row position from the button tag. If a refresh that was already in flight completes while the reply dialog is open, or while the reply is being submitted, the index can point at a different entry, or past the end of a shorter list.

To fix this, `ReplyClickListener.onClick` now remembers the entry itself from the tag at click time. The submit handler takes that entry, falling back to the position it is given if nothing was remembered, and removes it with `remove(Object)`. `ResultEntity` probably compares by identity, so a list replaced by a refresh will not contain it. In that case the handler reloads the first page rather than guessing which row to drop, since the refreshed list may still contain the entry that was just answered. The handler's constructor keeps its four-argument signature, because the submit listener in the neighbouring class probably builds it that way.

`setUserVisibleHint` gains a check for `listAdapter`. `vfEarningsDetailedList` is bound in `onCreateView`, but the list, adapter and parameters only exist after `onActivityCreated`. The old code would have dereferenced a null `requestParams` in that window, and now the handler would touch a null list. In that window `isLoaded` stays set; the initial load happens anyway, and at worst one extra reload follows later.

The behaviour change callers will notice is narrow. A refresh during a load-more now runs and wins instead of being dropped. Retry and the visibility reload discard an in-flight load-more. A short page ends paging at once. An empty first page empties the adapter. Public constructors, `onClick`, and the listener interfaces used by the activity and the helper listener classes keep their signatures.

A test should pin down three things. First, a next-page reply arriving after a newer first-page request leaves the list equal to the first page and `pageIndex` at 1. Second, a 3-entry first page sets `noMoreData`, so a following load-more sends no request. Third, a successful reply after the list was replaced triggers a reload and does not remove an unrelated row.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's product evaluations, either all of them (type 0) or only those
  * still waiting for a reply (type 1), inside a ViewFlipper whose child 0 shows while loading,
  * child 1 holds the list and child 2 stands for empty or failed. onActivityCreated attaches the
- * pull listener and sends the first request; refresh, retry, load-more and becoming visible again
- * all reuse the one requestParams and EvaluateListHandler and change only pageIndex. The handler
- * replaces the list after a first-page request and appends after a later one, while MyListAdapter
+ * pull listener and sends the first request; refresh, retry and becoming visible again start a
+ * new first-page request that supersedes any request still in flight, and load-more asks for the
+ * next page only while nothing else is running. Every request gets its own EvaluateListHandler,
+ * which replaces the list after a first-page request and appends after a later one, while MyListAdapter
  * draws each entry with its replies (type 0) or with a reply button (type 1). A successful reply
  * removes that entry and sets EvaluateManageActivity.isLoaded, which makes a type 0 fragment
  * reload when it is next shown.
@@ -59,29 +60,49 @@
 	@Bind(R.id.vf_evaluate_manage)
 	ViewFlipper vfEarningsDetailedList;
 
-	/**
-	 * Index of the next page to ask for: a first-page request sends 0 and moves it to 1, a
-	 * load-more then sends 1 and moves it to 2, and so on, with five items per page.
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Tags passed with each list request: a first-page reply replaces the list, a next-page reply
+	 * is appended to it.
+	 */
+	private static final int TAG_FIRST_PAGE = 1;
+	private static final int TAG_NEXT_PAGE = 2;
+
+	/**
+	 * Index of the next page to ask for: a first-page reply with entries sets it to 1, a reply for
+	 * page 1 sets it to 2, and so on, with PAGE_SIZE items per page. It only moves when a page
+	 * actually arrives.
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Set when any page comes back shorter than PAGE_SIZE, or a later page comes back empty or
+	 * failed; load-more then only shows a toast until a first-page reply with entries decides it
+	 * afresh.
+	 */
 	private boolean noMoreData = false;  // 没有更多数据
 
 	/**
-	 * Set while a list request is in flight and cleared in the handler's onFinish, so refresh and
-	 * load-more don't start a second request on top of it.
+	 * Set while the current list request is in flight and cleared in that request's onFinish, so
+	 * load-more doesn't start a second request on top of it. A first-page request does not wait:
+	 * it supersedes whatever is running.
 	 */
 	private boolean loadingMore = false;  // 加载更多中
 
+	/**
+	 * Raised by every first-page request. Each handler remembers the value it was created with and
+	 * ignores its reply, failure and finish once a newer first-page request has started.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * The entry whose reply dialog was opened last, taken when the reply button is clicked so a
+	 * list replaced while the dialog is open cannot make the row position point elsewhere.
+	 */
+	private ResultEntity replyingEntity;
+
 	private MyListAdapter listAdapter;
-
-	/**
-	 * One set of parameters is kept for the fragment's lifetime; each request only rewrites
-	 * pageIndex, so the user id and the withoutReply flag set in initViews stay in place.
-	 */
-	private RequestParams requestParams;
-
-	private EvaluateListHandler responseHandler;
 
 	/**
 	 * Also kept in the fragment arguments and read back in onCreateView, so a fragment the system
@@ -137,22 +158,36 @@
 		listAdapter = new MyListAdapter();
 		xlvEvaluateManage.setAdapter(listAdapter);
 
-		// The handler is created once and then reused by every list request.
-		if (responseHandler == null) {
-			responseHandler = new EvaluateListHandler(context, false);
-		}
-
-		// Needs a logged-in user from BaseApplication at this point.
-		requestParams = new RequestParams("systemUserID", BaseApplication.getInstance().getUserInfo().getSystemUserId());
+		// The first request leaves the flipper on the child the layout starts with.
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Starts a first-page request. A request still in flight is not waited for: raising
+	 * requestGeneration makes its handler drop the reply, so an older page can no longer land on
+	 * top of the new list or clear loadingMore for the new request.
+	 */
+	private void loadFirstPage(boolean showLoading) {
+		if (showLoading) {
+			vfEarningsDetailedList.setDisplayedChild(0);
+		}
+		requestGeneration++;
+		loadingMore = true;
+		sendRequest(0, TAG_FIRST_PAGE);
+	}
+
+	/**
+	 * Builds fresh parameters for one page and sends them with a handler of its own, so requests
+	 * never share a tag or a page number. Needs a logged-in user from BaseApplication.
+	 */
+	private void sendRequest(int page, int tag) {
+		RequestParams params = new RequestParams("systemUserID", BaseApplication.getInstance().getUserInfo().getSystemUserId());
 		if (type == 1) {
-			requestParams.put("withoutReply", true);
-		}
-		requestParams.put("pageIndex", pageIndex);
-		requestParams.put("pageSize", 5);
-
-		// The final 1 marks a first-page request: handleResponse checks getTag2() against 1 to
-		// replace the list and against 2 to append.
-		ApiClient.get("http://open.shopapp.example/api/Comment", requestParams, responseHandler, 1);
+			params.put("withoutReply", true);
+		}
+		params.put("pageIndex", page);
+		params.put("pageSize", PAGE_SIZE);
+		ApiClient.get("http://open.shopapp.example/api/Comment", params, new EvaluateListHandler(context, false, requestGeneration, page), tag);
 	}
 
 	@OnClick(R.id.iv_retry)
@@ -160,41 +195,30 @@
 		switch (v.getId()) {
 			case R.id.iv_retry:
 				// Shows the loading child again before sending the first-page request once more.
-				vfEarningsDetailedList.setDisplayedChild(0);
-				pageIndex = 0;
-				requestParams.put("pageIndex", pageIndex);
-				ApiClient.get("http://open.shopapp.example/api/Comment", requestParams, responseHandler, 1);
+				loadFirstPage(true);
 				break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh waits while another list request is pending, so the two replies cannot mix.
-		if (loadingMore) {
-			xlvEvaluateManage.stopRefresh();
-			return;
-		}
-		// Marking the request as running here makes a load-more started during it return without
-		// sending anything until onFinish clears the flag.
-		loadingMore = true;
-		pageIndex = 0;
-		requestParams.put("pageIndex", pageIndex);
-		ApiClient.get("http://open.shopapp.example/api/Comment", requestParams, responseHandler, 1);
+		// A refresh supersedes a pending load-more or reload instead of being dropped; the older
+		// reply is ignored when it arrives, so the two cannot mix. A load-more started during the
+		// refresh returns without sending anything until onFinish clears loadingMore.
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Once a later page comes back empty or fails, load-more only shows a toast, until a
-		// first-page reply sets noMoreData back to false.
+		// Once a page comes back short, or a later page comes back empty or fails, load-more only
+		// shows a toast, until a first-page reply with entries decides noMoreData afresh.
 		if (noMoreData) {
 			xlvEvaluateManage.stopLoadMore();
 			showShortToastById(R.string.not_next_page);
 		} else if (!loadingMore) {
-			requestParams.put("pageIndex", pageIndex);
-			ApiClient.get("http://open.shopapp.example/api/Comment", requestParams, responseHandler, 2);
-			// The final 2 makes the handler append the new page instead of replacing the list.
+			// TAG_NEXT_PAGE makes the handler append the new page instead of replacing the list.
 			loadingMore = true;
+			sendRequest(pageIndex, TAG_NEXT_PAGE);
 		}
 	}
 
@@ -203,30 +227,45 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			// Only the all-evaluations fragment reloads, and only after a reply elsewhere set
-			// isLoaded; the null check skips fragments whose views aren't bound yet, and clearing
-			// the flag makes the reload happen once.
-			if (type == 0 && EvaluateManageActivity.isLoaded && vfEarningsDetailedList != null) {
+			// isLoaded; the null checks skip fragments whose views aren't bound or whose list isn't
+			// set up yet (onActivityCreated loads it anyway), and clearing the flag makes the
+			// reload happen once.
+			if (type == 0 && EvaluateManageActivity.isLoaded && vfEarningsDetailedList != null && listAdapter != null) {
 				EvaluateManageActivity.isLoaded = false;
-				vfEarningsDetailedList.setDisplayedChild(0);
-				pageIndex = 0;
-				requestParams.put("pageIndex", pageIndex);
-				ApiClient.get("http://open.shopapp.example/api/Comment", requestParams, responseHandler, 1);
-			}
-		}
-	}
-
+				loadFirstPage(true);
+			}
+		}
+	}
+
+	/**
+	 * Handles one list request. It remembers the generation it was sent under and the page it
+	 * asked for; once a newer first-page request has started it ignores its own reply, failure and
+	 * finish, and on success pageIndex is set from the page it asked for.
+	 */
 	private class EvaluateListHandler extends BaseResponseHandler {
-		public EvaluateListHandler(Context context, boolean showDialog) {
+		private final int generation;
+		private final int page;
+
+		public EvaluateListHandler(Context context, boolean showDialog, int generation, int page) {
 			super(context, showDialog);
+			this.generation = generation;
+			this.page = page;
+		}
+
+		private boolean isCurrent() {
+			return generation == requestGeneration;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			if (!isCurrent()) {
+				return;
+			}
 			showLongToastById(R.string.error);
 			// Only a failed first page switches to the error child; a failed later page keeps the
 			// list already shown.
-			if (getTag2() == 1) {
+			if (getTag2() == TAG_FIRST_PAGE) {
 				vfEarningsDetailedList.setDisplayedChild(2);
 			}
 		}
@@ -234,8 +273,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Both indicators are stopped whichever kind of request finished, and loadingMore is
-			// cleared here, after success or failure.
+			// A superseded request leaves the indicators and loadingMore to the request that
+			// replaced it; the current one stops both indicators after success or failure.
+			if (!isCurrent()) {
+				return;
+			}
 			xlvEvaluateManage.stopRefresh();
 			xlvEvaluateManage.stopLoadMore();
 			loadingMore = false;
@@ -243,29 +285,34 @@
 
 		@Override
 		protected void handleResponse(String response) {
+			if (!isCurrent()) {
+				return;
+			}
 			EvaluateManageNoReply evaluateManage = AndroidUtils.parseJsonObject(response, EvaluateManageNoReply.class);
-			if (getTag2() == 1) {
+			if (getTag2() == TAG_FIRST_PAGE) {
 				if (evaluateManage != null && evaluateManage.getCustomStatus() == 1) {
+					// Whatever a successful first page holds replaces the list, so an empty reply
+					// no longer leaves the old entries in the adapter behind child 2.
+					evaluateList.clear();
 					// A zero total, a missing result or an empty result each count as an empty
 					// list and show child 2.
 					if (evaluateManage.getTotal() == 0 || evaluateManage.getResult() == null || evaluateManage.getResult().isEmpty()) {
+						listAdapter.notifyDataSetChanged();
 						vfEarningsDetailedList.setDisplayedChild(2);
+						pageIndex = 0;
 					} else {
-						// The list is cleared only once a non-empty first page arrives, so an
-						// empty reply leaves the old entries in the adapter behind child 2.
-						evaluateList.clear();
 						vfEarningsDetailedList.setDisplayedChild(1);
 						evaluateList.addAll(evaluateManage.getResult());
 						listAdapter.notifyDataSetChanged();
-						noMoreData = false;
-						// The page just shown was pageIndex, so the next load-more asks for the
-						// one after it.
-						pageIndex++;
+						// A page shorter than PAGE_SIZE is the last one, so load-more needn't ask
+						// for an empty page to find that out.
+						noMoreData = evaluateManage.getResult().size() < PAGE_SIZE;
+						pageIndex = page + 1;
 					}
 				} else {
 					vfEarningsDetailedList.setDisplayedChild(2);
 				}
-			} else if (getTag2() == 2) {
+			} else if (getTag2() == TAG_NEXT_PAGE) {
 				if (evaluateManage != null && evaluateManage.getCustomStatus() == 1) {
 					if (evaluateManage.getTotal() == 0 || evaluateManage.getResult() == null || evaluateManage.getResult().isEmpty()) {
 						showShortToastById(R.string.not_next_page);
@@ -273,7 +320,8 @@
 					} else {
 						evaluateList.addAll(evaluateManage.getResult());
 						listAdapter.notifyDataSetChanged();
-						pageIndex++;
+						noMoreData = evaluateManage.getResult().size() < PAGE_SIZE;
+						pageIndex = page + 1;
 					}
 				} else {
 					showShortToastById(R.string.not_next_page);
@@ -417,6 +465,11 @@
 
 		@Override
 		public void onClick(final View v) {
+			// Remember the entry itself: the list may be replaced while the dialog is open, after
+			// which the position in the tag could point at another entry.
+			Object tag = v.getTag();
+			replyingEntity = tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < evaluateList.size()
+					? evaluateList.get((Integer) tag) : null;
 			View view = LayoutInflater.from(context).inflate(R.layout.reply_dialog, null);
 			final BottomDialog dialog = AndroidUtils.buildPopup(context, view, true, BottomDialog.DialogPosition.CENTER);
 			final EditText etContent = ButterKnife.findById(view, R.id.et_content);
@@ -435,12 +488,21 @@
 	 */
 	class ReplySubmitHandler extends BaseResponseHandler {
 		private BottomDialog dialog;
-		private int position;
+
+		/**
+		 * The entry that was answered: the one remembered when the reply button was clicked, or
+		 * else the one at the given position when the handler is created.
+		 */
+		private ResultEntity entity;
 
 		public ReplySubmitHandler(Context context, boolean showDialog, BottomDialog dialog, int position) {
 			super(context, showDialog);
 			this.dialog = dialog;
-			this.position = position;
+			ResultEntity answered = replyingEntity;
+			if (answered == null && position >= 0 && position < evaluateList.size()) {
+				answered = evaluateList.get(position);
+			}
+			this.entity = answered;
 		}
 
 		@Override
@@ -448,14 +510,20 @@
 			BaseBean baseBean = AndroidUtils.parseJsonObject(response, BaseBean.class);
 			if (baseBean != null && baseBean.getCustomStatus() == 1) {
 				dialog.dismiss();
-				// Removing by index shifts every later entry down one, and notifyDataSetChanged
-				// redraws the rows so their tags get the new positions.
-				evaluateList.remove(position);
-				// When the last waiting entry is answered the flipper switches to the empty child.
-				if (evaluateList.isEmpty()) {
-					vfEarningsDetailedList.setDisplayedChild(2);
+				// The answered entry is removed wherever it sits now, and notifyDataSetChanged
+				// redraws the rows so their tags get the new positions. If a refresh replaced the
+				// list after the dialog opened, the entry is no longer in it, so the list is
+				// reloaded from the server instead of guessing which row to drop.
+				if (entity != null && evaluateList.remove(entity)) {
+					// When the last waiting entry is answered the flipper switches to the empty child.
+					if (evaluateList.isEmpty()) {
+						vfEarningsDetailedList.setDisplayedChild(2);
+					}
+					listAdapter.notifyDataSetChanged();
+				} else {
+					loadFirstPage(false);
 				}
-				listAdapter.notifyDataSetChanged();
+				replyingEntity = null;
 				showShortToast("回复成功");
 				EvaluateManageActivity.isLoaded = true;
 			} else {
